A no-network popup can close more than once for one showing. If the user dismisses it and the host then resumes with a connection, `onClose` runs a second time and a connected event follows the close event. A dismiss tap after a connected close does the same, and so does a double tap. The host also cannot tell from `onClose` whether the network came back or the user gave up, so it cannot decide whether to continue the blocked action.

Each `init` should lead to at most one close with one closing event, and the host should be able to read the reason when `onClose` arrives. A popup that is not open should ignore its buttons and resumes. Event names and labels must stay as they are.

The popup has two ways to end. `handleNetworkConnected` runs when a connection is found, and `dismissNoNetworkPopup` runs when the user gives up. Each cancels the pending `NetworkManager` listener, sends its own analytics event and calls `callback.onClose()`. They are almost the same function written twice, but only the first protects itself against running again.

That protection is `connectedHandled`. `handleNetworkConnected` returns early when it is true and otherwise sets it, and `init` puts it back to false. `dismissNoNetworkPopup` neither reads nor writes it, and its own comment says so. The flag therefore stops two connected closes after one `init`, but it knows nothing about a dismissal before or after a connected close. That is the cause of the problem: the flag records that one route has run, while the question that matters is whether the popup is still open.

Take an action whose `actionKey()` returns "undo". The host calls `init`, the user dismisses the popup, and the host then calls `onResume` while connected. Today the dismissal sends `NetworkActionPopup_Close` with the label `NetworkActionPopup_Close_undo` and calls `onClose`. `onResume` then posts `handleNetworkConnected`, which finds `connectedHandled` still false, sends `NetworkActionPopup_Connected` with `NetworkActionPopup_Connected_undo` and calls `onClose` again. With the new code the dismissal sets `popupOpen` to false, so the posted `closeOnce(CloseReason.CONNECTED)` returns at its first line. The host gets one `onClose` and analytics gets one closing event.

The opposite order fails as well. If the connection arrives first, `connectedHandled` becomes true and `onClose` runs. A tap on the dismiss button that still reaches the view then sends a close event and calls `onClose` a second time, because nothing in `dismissNoNetworkPopup` looks at the flag. Two quick dismiss taps have the same effect. In the new code all three orders end at the same check, and the first close wins.

The smallest repair would be to set and test `connectedHandled` inside `dismissNoNetworkPopup` too. That would cure the double close, but the name would then be wrong, the two nearly equal function bodies would remain, and a third route added later could forget the check again. I prefer one private function, `closeOnce`, that every route has to pass through, with a flag named for what it means. `popupOpen` is true from `init` until the first close and false at all other times, including before the first `init`.

The second gap is what the host learns. `onClose()` takes no argument, so a host that wants to carry on with the blocked action after the network returns has to ask about connectivity again, and that answer does not separate the two cases, because a user may also dismiss the popup while connected. The game play activity maps an undo request to its own action type, so the popup does stand in front of concrete actions that a host may want to resume. The popup already knows the answer, since it picks the analytics event by it.

I considered adding a parameter to `onClose`, or a second method with a default body in `NoNetworkPopupCallback`. A parameter breaks every existing implementer. A default method is safer for Kotlin code, but depending on the compiler's JVM default setting it can force Java implementers to supply the new method, and it would stop a Java lambda from fitting the interface. A read-only property on the view, `closeReason`, costs existing hosts nothing, and a host that cares can read it inside `onClose`.

`CloseReason` has two values, `CONNECTED` and `DISMISSED`, and each carries the event name it reports. The two events differ in one detail that has to survive: the last label of the connected event has no action key, while the last label of the close event has one. I keep that as the `keyInLastLabel` flag. For the key "undo", `CONNECTED` sends `NetworkActionPopup_Connected`, then `NetworkActionPopup_Connected_undo` twice, then `NetworkActionPopup_Connected`. `DISMISSED` sends `NetworkActionPopup_Close` and then `NetworkActionPopup_Close_undo` three times. These are the same four arguments in the same order as today.

Order inside `closeOnce` matters. Both `popupOpen` and `closeReason` are set before the callback runs, because a host may call `init` again from `onClose` to show the popup for another action. If the flag were cleared after the callback, that new showing would be marked closed at once and could never close. Cancelling the listener and sending the event still come before `onClose`, as they do now. One consequence is that a host calling `init` inside `onClose` must read `closeReason` first, since `init` resets it to null.

The time before `init` improves too. Today a connected `onResume` before `init` posts a runnable that reaches `actionType`, which is `lateinit`, so it throws on the main looper. `dismissNoNetworkPopup` before `init` fails in the same way. With `popupOpen` starting as false, both calls do nothing. There is no showing to report or close at that point, so ignoring them is the right result.

The enable button needs the same check. After a close, a late tap would still call `openNetworkSetting` and hand over a new listener, and the close that normally cancels that listener has already happened. I return early when the popup is not open. While it is open, repeated taps must keep working, because a user may come back from settings without a connection and want to try again, so I do not limit the button to one use.

I also thought about tying each posted close to the particular `init` that was current when it was posted. That would make a listener left over from an earlier showing useless for a later one, although the connection it reports is just as real for the popup now on screen. Today such a listener closes the reused popup, and I keep that. The listener route keeps its `isAttachedToWindow` test and still sends `NetworkConnected_Receiver` before posting, and `onResume` still closes without the attachment test. The flag needs no locking, provided hosts and buttons use the view from the main thread as views require, because the listener only posts to the main looper.

One assumption still has to be checked: that every host calls `init` for each showing. A host that puts a closed view back on screen without `init` would now have a dismiss button that does nothing, whereas today it still calls `onClose`. The contract asks for `init` first, and the shown event is sent only there, so such a host would already be losing its shown event.

Tests should pin the orders down. Dismissing and then resuming with a connection, connecting and then dismissing, and dismissing twice must each give one `onClose` and one closing event, with `closeReason` matching the first route. A second `init` must clear the reason and allow one more close, including when it is called from within `onClose`. Resuming or tapping either button before `init` must do nothing. The four arguments of each closing event should be compared exactly, so that the missing key in the last connected label is not "corrected" by accident.

@@ -3,9 +3,10 @@
  * close and connected analytics tagged with that action's key, and closes through a callback.
  * Subclasses call init first and then wire their buttons to onEnableNetworkClick and
  * dismissNoNetworkPopup. The enable path registers a one-shot NetworkManager listener and opens
- * settings. When that listener fires, or onResume finds a connection, handleNetworkConnected runs
- * on the main thread, cancels the listener and closes. connectedHandled keeps those two routes
- * from closing the popup twice after one init.
+ * settings. When that listener fires, or onResume finds a connection, the popup closes on the main
+ * thread with CloseReason.CONNECTED; dismissNoNetworkPopup closes it with CloseReason.DISMISSED.
+ * Every route goes through closeOnce, so one init leads to at most one close, and closeReason
+ * tells the host which route it was.
  */
 package com.selrivio.inappmarket.ui.network
 
@@ -114,7 +115,39 @@
         }
     }
 
+    /**
+     * How one showing of the popup ended, together with the analytics event that reports it.
+     */
+    enum class CloseReason(
+        private val eventName: String,
+        private val keyInLastLabel: Boolean
+    ) {
+        /** A connection became available, so the action that needed it can go ahead. */
+        CONNECTED("NetworkActionPopup_Connected", false),
+
+        /** The popup was dismissed, whether or not a connection exists. */
+        DISMISSED("NetworkActionPopup_Close", true);
+
+        /**
+         * Sends the closing event tagged with the action's key. The last label of CONNECTED omits
+         * the key, unlike the last label of DISMISSED.
+         */
+        internal fun report(actionType: NetworkRequiredActionType) {
+            val keyedName = eventName + "_" + actionType.actionKey()
+            IAMGoogleAnalytics.sendCustomEvent(
+                eventName,
+                keyedName,
+                keyedName,
+                if (keyInLastLabel) keyedName else eventName
+            )
+        }
+    }
+
     interface NoNetworkPopupCallback {
+        /**
+         * Called at most once per init. The popup's closeReason is already set at this point; read
+         * it before calling init again, because init clears it.
+         */
         fun onClose()
     }
 
@@ -123,17 +156,31 @@
      */
     private lateinit var actionType: NetworkRequiredActionType
     /**
-     * Makes handleNetworkConnected close at most once per init; init resets it.
-     */
-    private var connectedHandled = false
-
-    /** Opens the network settings and closes the popup once a connection becomes available. */
+     * True from init until the first close. Every route out of the popup depends on it, so a late
+     * listener, resume or tap after that close does nothing.
+     */
+    private var popupOpen = false
+
+    /**
+     * Why the latest showing ended; null before the first init and while the popup is open. Hosts
+     * can read it in onClose to decide whether to continue the action that needed the network.
+     */
+    var closeReason: CloseReason? = null
+        private set
+
+    /**
+     * Opens the network settings and closes the popup once a connection becomes available. It can
+     * be used repeatedly while the popup is open. Otherwise it does nothing, because no later
+     * close would cancel the listener it registers.
+     */
     internal fun onEnableNetworkClick() {
+        if (!popupOpen) return
         NetworkManager.openNetworkSetting(
             context,
             object : NetworkManager.NetworkStateCallback {
-                // May arrive off the main thread, so closing is posted to the main looper, and it
-                // is skipped if the view has already left the window.
+                // May arrive off the main thread, so closing is posted to the main looper. It is
+                // skipped if the view has already left the window, and closeOnce ignores it if the
+                // popup has been closed in the meantime.
                 override fun onStateChanged(isConnected: Boolean) {
                     if (!isConnected) return
                     IAMGoogleAnalytics.sendCustomEvent(
@@ -144,7 +191,7 @@
                     )
                     Handler(Looper.getMainLooper()).post {
                         if (isAttachedToWindow) {
-                            handleNetworkConnected()
+                            closeOnce(CloseReason.CONNECTED)
                         }
                     }
                 }
@@ -154,46 +201,44 @@
 
     /**
      * The host must call this itself; when connected it posts a close without the attachment check
-     * the listener path uses.
+     * the listener path uses. That close does nothing before init or once the popup has closed, so
+     * the host may call this on every resume.
      */
     fun onResume() {
         if (NetworkManager.isConnected()) {
-            Handler(Looper.getMainLooper()).post { handleNetworkConnected() }
+            Handler(Looper.getMainLooper()).post { closeOnce(CloseReason.CONNECTED) }
         }
     }
 
-    private fun handleNetworkConnected() {
-        if (connectedHandled) return
-        connectedHandled = true
+    /**
+     * The single way out of the popup: the first call after init records the reason, reports it
+     * and notifies the host, and any further call is ignored until the next init.
+     */
+    private fun closeOnce(reason: CloseReason) {
+        if (!popupOpen) return
+        // Both are set before the callback runs, so a host that calls init from onClose gets a new
+        // showing that stays open.
+        popupOpen = false
+        closeReason = reason
         // Cancels the pending listener so the system callback does not fire later for a popup that
         // is already closed.
         NetworkManager.cancelOnNetworkAvailable(NetworkManager.CALLER_NO_NETWORK_POPUP)
 
-        // The last label here omits the action key, unlike the shown and close events.
-        IAMGoogleAnalytics.sendCustomEvent(
-            "NetworkActionPopup_Connected",
-            "NetworkActionPopup_Connected_" + actionType.actionKey(),
-            "NetworkActionPopup_Connected_" + actionType.actionKey(),
-            "NetworkActionPopup_Connected"
-        )
+        reason.report(actionType)
         callback.onClose()
     }
 
+    /**
+     * Closes the popup whether or not a connection exists; it does nothing if the popup is not
+     * open.
+     */
     internal fun dismissNoNetworkPopup() {
-        // Closes whether or not a connection exists, and leaves connectedHandled unchanged.
-        NetworkManager.cancelOnNetworkAvailable(NetworkManager.CALLER_NO_NETWORK_POPUP)
-        IAMGoogleAnalytics.sendCustomEvent(
-            "NetworkActionPopup_Close",
-            "NetworkActionPopup_Close_" + actionType.actionKey(),
-            "NetworkActionPopup_Close_" + actionType.actionKey(),
-            "NetworkActionPopup_Close_" + actionType.actionKey()
-        )
-        callback.onClose()
-    }
-
-    /**
-     * Resets connectedHandled so a reused view can close again on its next connection, and logs
-     * the shown event once per call.
+        closeOnce(CloseReason.DISMISSED)
+    }
+
+    /**
+     * Starts a new showing: it clears closeReason, lets a reused view close once more by any
+     * route, and logs the shown event once per call.
      */
     fun init(
         actionType: NetworkRequiredActionType,
@@ -201,7 +246,8 @@
     ) {
         this.actionType = actionType
         this.callback = callback
-        connectedHandled = false
+        closeReason = null
+        popupOpen = true
         IAMGoogleAnalytics.sendCustomEvent(
             "NetworkActionPopup_Shown",
             "NetworkActionPopup_Shown_" + actionType.actionKey(),
